The info list presenter handles server data fragilely, and its banner and refresh logic is copied between methods. A non-numeric item count aborts the whole refresh. So does a bean without an image URL, an image field made only of commas, or an entity without an info list. A failed local read has no error handler. In each case the user gets nothing instead of the list. Please restructure the refresh, load-more and local-read paths so the shared steps exist once. Bad fields should only lose the piece they affect, and shown texts and stored keys stay the same.

The presenter has three entry points that end up doing the same things. queryInfoList and requestRefresh each turn a bean list into banner image URLs and titles with identical loops. requestRefresh and requestMore each store the first entity's flag under "infolist_" + resourceId and concatenate the entities' info lists. requestRefresh also does two jobs inline: it compares and stores the item count, and it replaces the stored "c" rows per resource. All of this sits in one deeply nested onSuccess. Every one of those inline steps assumes the server data is well formed, and none of them survives a bad value.

The concrete failure points are these. The banner loops call imageUrl.contains(",") on whatever getImageurl returns, so a bean without an image throws a NullPointerException. When the field is just "," or ",,", split(",") drops the trailing empty strings and returns an empty array, so the [0] index throws. The refresh path calls Integer.parseInt(entity.getInfonum()) after checking only for null and the empty string. A value like "45条" or " 45 " throws NumberFormatException. The merge loops call infoList.size() or addAll(infoList) without checking the list, so an entity without an info list throws too. Any of these exceptions escapes onSuccess after the flag has already been written, and the view never receives the list. What happens to the exception next depends on RequestCallBack, which probably does not catch it.

queryInfoList has a separate problem. It subscribes with only an onNext consumer. In RxJava 2 an error on that stream has no handler, becomes an OnErrorNotImplementedException and goes to the global error handler, which by default probably takes the app down. An empty local result already leaves the view untouched, and a failed local read should do the same.

I want the shared steps to exist once, in private helpers placed after requestMore, so that each entry point reads as a short sequence. The helpers are saveFlag, showUpdateCount, collectInfoBeans, collectBannerData and a small toBigImageUrl. Every robustness fix then lives in exactly one place. Several fragments use InfoListPresenter and call its public methods, so the public signatures, the view calls and the order in which they happen all stay as they are.

For the image URL I keep the same rule: keep only the part before the first comma and turn "_middle" into "_big" with replaceAll. The replaceAll pattern has no regex metacharacters. I take the first part with indexOf and substring instead of split. For every input where split worked the result is the same: "a_middle.jpg,b_middle.jpg" gives "a_big.jpg", and "abc," gives "abc". For "," the present code throws and the new code gives an empty string. A null URL stays null in the image list instead of crashing. I deliberately do not skip such beans. The view gets beans, images and titles whose indices must line up, and dropping an entry would shift every later image onto the wrong bean.

collectBannerData fills lists that the caller creates, so both banner paths keep their own List<String> locals and pass the same objects to showLocalBanner or showBannerList. I considered a small holder class for the two lists. It would add a type for nothing, because both callers need the lists only for one view call.

showUpdateCount keeps the arithmetic. The stored count defaults to 0, which means first load. The new count is saved before the comparison, and the message appears only when the old count is non-zero and the difference is positive. A difference up to 10 shows the exact number, and anything larger shows "有10+条数据更新". I give the 10 a named constant, MAX_EXACT_UPDATE_COUNT, and build the long text from it, which yields exactly the same string. I flatten the two mirrored branches into one early return plus an if/else. The parse is trimmed and wrapped in a catch for NumberFormatException. A count that is not a number now shows no message and leaves the stored count untouched, so the next valid count is compared against the last valid one rather than against a garbage value.

Take oldnum 40 as a worked example. With infonum "45", both versions store 45 and show "有5条数据更新". With infonum "55", both store 55 and show the 10+ text. With infonum "45条", the present code throws out of onSuccess after writing the flag: nothing is stored in the table and no list reaches the view. The new code keeps 40 stored, shows no message, and still replaces the rows and calls showRefreshList or showBannerList. With infonum " 45 ", the present code throws, and the new code treats it as 45.

collectInfoBeans takes a replaceStored flag, true for refresh and false for load-more. The refresh path keeps its exact database behaviour: for each entity with a non-empty info list, it deletes the rows whose ResourceId equals that list's first bean and whose Mark is "c", then calls insertInTx with the new beans. Load-more still never touches the database. An entity whose info list is null or empty contributes nothing. For an empty list this is what the old code did, because addAll of an empty list is a no-op. For a null list it replaces a crash. Beans are still concatenated in response order.

I also considered wrapping the delete and insert of all entities in one outer transaction. That needs session access the file does not use today, and it changes how partial failures behave. It is a separate decision, so the per-entity replacement stays as it is.

The ordering in requestRefresh is preserved. The flag is written first. The update count is handled only when the response holds exactly one entity. The rows are replaced next, and the view call comes last behind the getView() null check. requestMore still turns a null parse into an empty list and still calls showMoreInfoList even with no items. The explanatory comments move with their code into the helpers, and I reword the ones whose claims change, such as the empty-list note, so none of them describes behaviour that no longer exists.

For queryInfoList I add an error consumer that does nothing and carries a comment saying why. The view keeps what it shows, exactly as with an empty local result. The lifecycle binding until DESTROY stays in front of it.

A test should pin down the following. toBigImageUrl must return "a_big.jpg" for "a_middle.jpg,b_middle.jpg", the input for a plain URL with "_middle" replaced, null for null, and an empty string for ",". Across a refresh, counts of 40 then 45 must produce "有5条数据更新", 40 then 55 the 10+ text, and a first load nothing. A non-numeric count must leave the stored count unchanged and still deliver the list. An entity with a null info list must not stop the other entities from being stored and shown. A load-more must never delete or insert rows.

@@ -26,6 +26,11 @@
      * Single model instance shared by all three request methods.
      */
     private InfoListModel mInfoListModel = new InfoListModel();
+
+    /**
+     * Largest update count shown as an exact number; anything above is shown as "10+".
+     */
+    private static final int MAX_EXACT_UPDATE_COUNT = 10;
 
     @SuppressLint("CheckResult")
     @Override
@@ -42,19 +47,7 @@
                             if (isBanner) {
                                 List<String> imageUrls = new ArrayList<>();
                                 List<String> titles = new ArrayList<>();
-                                for (InfoBean info : listInfoBeans) {
-                                    String imageUrl = info.getImageurl();
-                                    // Only the first comma-separated image is kept, and "_middle"
-                                    // becomes "_big". For example "a_middle.jpg,b_middle.jpg"
-                                    // gives "a_big.jpg". The pattern has no regex metacharacters,
-                                    // so replaceAll matches it literally.
-                                    if (imageUrl.contains(",")) {
-                                        imageUrls.add(imageUrl.split(",")[0].replaceAll("_middle", "_big"));
-                                    } else {
-                                        imageUrls.add(imageUrl.replaceAll("_middle", "_big"));
-                                    }
-                                    titles.add(info.getInfotitle());
-                                }
+                                collectBannerData(listInfoBeans, imageUrls, titles);
                                 presenter.getView().showLocalBanner(listInfoBeans, imageUrls, titles);
                             } else {
                                 presenter.getView().showLocalList(listInfoBeans);
@@ -62,6 +55,9 @@
                         }
                     }
 
+                }, throwable -> {
+                    // A failed local read is treated like an empty one: the view is left as it
+                    // is instead of the error reaching RxJava's global handler.
                 });
     }
 
@@ -80,71 +76,20 @@
                         // A null or empty parse result ends here without calling the view, and no
                         // error is shown either.
                         if (list != null && list.size() > 0) {
-                            // Stores the first entity's flag under "infolist_" + resourceId,
-                            // overwriting any previous value for that resource.
-                            SPUtils.init().put("infolist_" + resourceId, list.get(0).getFlag());
+                            saveFlag(resourceId, list);
                             // The update-count banner is only computed when the response holds
                             // exactly one entity.
                             if (list.size() == 1) {
-                                InfoListEntity entity = list.get(0);
-                                // The stored value defaults to 0, which marks the first load for
-                                // this resource.
-                                int oldnum = SPUtils.init().getInt("infolist_num_" + resourceId, 0);
-                                if(entity.getInfonum() != null && !"".equals(entity.getInfonum())){
-                                    int newnum = Integer.parseInt(entity.getInfonum());
-                                    // The new count is saved before the comparison, so the next
-                                    // refresh compares against this value.
-                                    SPUtils.init().put("infolist_num_" + resourceId, newnum);
-                                    // Worked cases with oldnum 40: newnum 45 shows "5 items
-                                    // updated", newnum 55 shows the "10+" text, and newnum 40 or
-                                    // lower shows nothing. When oldnum is 0, nothing is shown at
-                                    // all.
-                                    if (oldnum != 0 && newnum - oldnum > 0 && newnum - oldnum <= 10) {
-                                        if (getView() != null) {
-                                            getView().showTopMessage("有" + (newnum - oldnum) + "条数据更新");
-                                        }
-                                    } else if (oldnum != 0 && newnum - oldnum > 10) {
-                                        if (getView() != null) {
-                                            getView().showTopMessage("有10+条数据更新");
-                                        }
-                                    }
-                                }
-
+                                showUpdateCount(resourceId, list.get(0));
                             }
-                            List<InfoBean> infoBeans = new ArrayList<>();
-                            for (InfoListEntity entity : list) {
-                                List<InfoBean> infoList = entity.getInfo();
-                                // Entities with an empty info list skip the database step but are
-                                // still merged below.
-                                if (infoList.size() > 0) {
-                                    // Deletes the stored rows whose ResourceId equals the first
-                                    // bean's and whose Mark is "c", then inserts the new beans in
-                                    // one transaction. This replaces that resource's "c" rows
-                                    // instead of adding to them.
-                                    DbUtils.getInstance().info()
-                                            .queryBuilder()
-                                            .where(InfoBeanDao.Properties.ResourceId.eq(infoList.get(0).getResourceId()),
-                                                    InfoBeanDao.Properties.Mark.eq("c"))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                    DbUtils.getInstance().info().insertInTx(infoList);
-                                }
-                                // Beans from all entities are concatenated in response order.
-                                infoBeans.addAll(infoList);
-                            }
+                            // Replaces each resource's stored "c" rows and merges all beans in
+                            // response order.
+                            List<InfoBean> infoBeans = collectInfoBeans(list, true);
                             if (getView() != null) {
                                 if (isBanner) {
                                     List<String> imageUrls = new ArrayList<>();
                                     List<String> titles = new ArrayList<>();
-                                    for (InfoBean info : infoBeans) {
-                                        String imageUrl = info.getImageurl();
-                                        if (imageUrl.contains(",")) {
-                                            imageUrls.add(imageUrl.split(",")[0].replaceAll("_middle", "_big"));
-                                        } else {
-                                            imageUrls.add(imageUrl.replaceAll("_middle", "_big"));
-                                        }
-                                        titles.add(info.getInfotitle());
-                                    }
+                                    collectBannerData(infoBeans, imageUrls, titles);
                                     getView().showBannerList(infoBeans, imageUrls, titles);
                                 } else {
                                     getView().showRefreshList(infoBeans);
@@ -177,13 +122,10 @@
                             list = new ArrayList<>();
                         }
                         if (list.size() > 0) {
-                            SPUtils.init().put("infolist_" + resourceId, list.get(0).getFlag());
-                        }
-                        List<InfoBean> infoBeans = new ArrayList<>();
-                        for (InfoListEntity entity : list) {
-                            List<InfoBean> infoList = entity.getInfo();
-                            infoBeans.addAll(infoList);
-                        }
+                            saveFlag(resourceId, list);
+                        }
+                        // Loading more never touches the stored rows.
+                        List<InfoBean> infoBeans = collectInfoBeans(list, false);
                         if (getView() != null) {
                             getView().showMoreInfoList(infoBeans);
                         }
@@ -197,4 +139,101 @@
                     }
                 });
     }
+
+    /**
+     * Stores the first entity's flag under "infolist_" + resourceId, overwriting any previous
+     * value for that resource.
+     */
+    private void saveFlag(String resourceId, List<InfoListEntity> list) {
+        SPUtils.init().put("infolist_" + resourceId, list.get(0).getFlag());
+    }
+
+    /**
+     * Compares the entity's item count with the one stored for the resource, saves the new count
+     * and tells the view how many items were updated. A missing or non-numeric count leaves the
+     * stored count untouched and shows nothing.
+     */
+    private void showUpdateCount(String resourceId, InfoListEntity entity) {
+        String infonum = entity.getInfonum();
+        if (infonum == null || "".equals(infonum.trim())) {
+            return;
+        }
+        int newnum;
+        try {
+            newnum = Integer.parseInt(infonum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The stored value defaults to 0, which marks the first load for this resource.
+        int oldnum = SPUtils.init().getInt("infolist_num_" + resourceId, 0);
+        // The new count is saved before the comparison, so the next refresh compares against
+        // this value.
+        SPUtils.init().put("infolist_num_" + resourceId, newnum);
+        // Worked cases with oldnum 40: newnum 45 shows "5 items updated", newnum 55 shows the
+        // "10+" text, and newnum 40 or lower shows nothing. When oldnum is 0, nothing is shown at
+        // all.
+        int diff = newnum - oldnum;
+        if (oldnum == 0 || diff <= 0 || getView() == null) {
+            return;
+        }
+        if (diff <= MAX_EXACT_UPDATE_COUNT) {
+            getView().showTopMessage("有" + diff + "条数据更新");
+        } else {
+            getView().showTopMessage("有" + MAX_EXACT_UPDATE_COUNT + "+条数据更新");
+        }
+    }
+
+    /**
+     * Concatenates the beans of all entities in response order. With replaceStored set, each
+     * entity with a non-empty info list first deletes the stored rows whose ResourceId equals its
+     * first bean's and whose Mark is "c", then inserts the new beans in one transaction, so that
+     * resource's "c" rows are replaced instead of added to. Entities without beans add nothing.
+     */
+    private List<InfoBean> collectInfoBeans(List<InfoListEntity> list, boolean replaceStored) {
+        List<InfoBean> infoBeans = new ArrayList<>();
+        for (InfoListEntity entity : list) {
+            List<InfoBean> infoList = entity.getInfo();
+            if (infoList == null || infoList.isEmpty()) {
+                continue;
+            }
+            if (replaceStored) {
+                DbUtils.getInstance().info()
+                        .queryBuilder()
+                        .where(InfoBeanDao.Properties.ResourceId.eq(infoList.get(0).getResourceId()),
+                                InfoBeanDao.Properties.Mark.eq("c"))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().info().insertInTx(infoList);
+            }
+            infoBeans.addAll(infoList);
+        }
+        return infoBeans;
+    }
+
+    /**
+     * Adds one image URL and one title per bean, in bean order, so the indices of beans, images
+     * and titles line up.
+     */
+    private static void collectBannerData(List<InfoBean> infoBeans, List<String> imageUrls, List<String> titles) {
+        for (InfoBean info : infoBeans) {
+            imageUrls.add(toBigImageUrl(info.getImageurl()));
+            titles.add(info.getInfotitle());
+        }
+    }
+
+    /**
+     * Keeps only the first comma-separated image and turns "_middle" into "_big". For example
+     * "a_middle.jpg,b_middle.jpg" gives "a_big.jpg". The pattern has no regex metacharacters, so
+     * replaceAll matches it literally. A missing URL stays null so the lists keep their order.
+     */
+    private static String toBigImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int comma = imageUrl.indexOf(',');
+        if (comma >= 0) {
+            imageUrl = imageUrl.substring(0, comma);
+        }
+        return imageUrl.replaceAll("_middle", "_big");
+    }
 }
